When a page sends the user to an intent:// link and no installed app can open it, the WebView client only logs the error. The user is left on a stopped page, or the WebView is handed a link it probably cannot show. Such links can name a web page for this case in their browser_fallback_url extra, and we ignore it. When the client fails to open a main-frame intent:// link, the http or https page named there should load in the same WebView. Links without a usable fallback, subframe links and successful launches should behave as they do today.

The client tries to hand listed schemes to another app in three callbacks: onPageStarted and the two forms of shouldOverrideUrlLoading. Each builds an intent with externalIntent, calls startActivity on the fragment's context, and catches any Exception by logging it under the MyFragment tag. Nothing after that looks at the link again, so a fallback page carried inside it has no effect.

What the user gets then depends on the callback. In onPageStarted the load has already been stopped, so a failed launch leaves a stopped page. In the request-based shouldOverrideUrlLoading the failure returns false, which tells the WebView to carry on with the intent:// address itself. A WebView has no page for that address, so the user probably ends up on an error screen.

The need is real because an intent:// link is the one listed kind that can describe its own alternative. The browser_fallback_url string extra is the usual way for a page to say where to go if the app is missing, and browsers on Android honour it. A page author who supplies it reasonably expects it to work here too. The other schemes have no such field, so I leave their outcome alone.

I want the fallback to be the second step, after a launch has been tried and has failed. Resolving the intent up front through the package manager would be the alternative, but package visibility rules on recent Android versions can hide an app that startActivity would still open. The present code already relies on the exception to learn of a failure, and keeping that signal means a successful launch follows the same course as now.

Three copies of the try block would each need the same extra step, so I gather the launch into one member function, openExternalApp, that returns whether the activity started. It keeps the broad catch, the tag and the message text, so the log reads the same after a failure. A second member, loadBrowserFallback, loads the page when there is one and says whether it did. The callbacks then state only their own policy: ignore the result, or turn it into their return value.

Reading the extra belongs in a top-level function beside externalIntent, because it depends on the link and on nothing in the fragment. It returns null at once for anything that does not start with intent://. For the rest it calls Intent.parseUri with URI_INTENT_SCHEME and asks for the string extra, which the parser has already percent-decoded. Parsing can fail, and a malformed link may be the very reason the launch failed, so a parse error has to give null here instead of escaping from a WebView callback.

I accept the fallback only when it begins with http:// or https://, compared without regard to case. The feature is about showing a web page, and those are the addresses the WebView can load as one. If the extra holds another custom scheme, loading it would only swap one unusable address for another, so that case counts as having no fallback and keeps today's result.

Frames need care. The request-based callback can be reached for a link inside a subframe, while loadUrl replaces the whole page. Sending the entire view to a fallback because an embedded frame failed to open an app would lose the page the user is on. So I consult request.isForMainFrame before loading, and a failed subframe link still returns false as it does now. The launch itself does not depend on the frame, since it does not today.

The string form of shouldOverrideUrlLoading receives only the address, so it has no frame to check. I let it use the fallback for every link it gets, and its comment has to say that its results match the main-frame case of the newer form, because a flat claim of equal results would no longer hold. The comments in onPageStarted and above the request-based check also describe failure as ending in a log entry or in false, so both need to mention the fallback.

Take a main-frame link intent://open#Intent;scheme=demo;end on a device with no app for it. Today startActivity throws, the error is logged and the request-based callback returns false. Under the new code openExternalApp returns false, the extra is absent so browserFallbackUrl gives null, loadBrowserFallback returns false, and the callback still returns false. Now put S.browser_fallback_url=https%3A%2F%2F followed by a page before the end marker. Today the result is the same false; with the change the decoded https page is passed to loadUrl and the callback returns true, so the WebView drops the original link. In onPageStarted the same link today leaves the view stopped, and afterwards the stop is followed by loading that page.

Calling loadUrl from inside shouldOverrideUrlLoading is discouraged when it repeats the request's own address, since that restarts the same navigation. Here the address loaded is always a different one, an http or https page in place of an intent:// link, and returning true cancels the original request. When the app does open, the || stops before the fallback is considered, so the user never gets both the app and the web page. Links opened by any other code in the program, such as a bridge called from page script, probably do not pass through these callbacks, and whether they want the same treatment still has to be checked separately.

Tests should pin browserFallbackUrl first, on an Android runtime or a faithful stand-in because it uses Intent.parseUri: a decoded https value comes back, an absent extra gives null, a non-web value gives null, a malformed intent:// link gives null without throwing, and a link of another scheme gives null. For the client, a context whose startActivity throws should show one loadUrl call and true for a main-frame link with a fallback, and no loadUrl call and false for the same link in a subframe. A context that accepts the intent should show true and no loadUrl call.

@@ -162,7 +162,8 @@
         // 拦截自定义 scheme，防止跳转到其他应用
         url.let {
             // A listed scheme that reaches page start stops the load and is sent as an intent. If
-            // starting the activity fails, the error is only logged and the page stays stopped.
+            // starting the activity fails, the web page the link names as a fallback is loaded;
+            // without one the error is only logged and the page stays stopped.
             if (it.startsWith("weixin://") ||
                 it.startsWith("alipay://") ||
                 it.startsWith("alipays://") ||
@@ -173,11 +174,8 @@
             ) {
                 view.stopLoading()
                 // 通过 Android 端打开外部应用
-                try {
-                    val intent = externalIntent(it)
-                    fragment.requireContext().startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("MyFragment", "无法打开 URL: $it", e)
+                if (!openExternalApp(it)) {
+                    loadBrowserFallback(view, it)
                 }
             }
         }
@@ -190,8 +188,9 @@
         // 拦截自定义 scheme，防止跳转到其他应用
         val url = request.url.toString()
         // Returning true tells the WebView the app handled the link. If startActivity throws, for
-        // example when no installed app accepts the intent, false lets the WebView continue with
-        // it. URLs not on the list also return false.
+        // example when no installed app accepts the intent, a main-frame link loads the web page
+        // it names as a fallback. With none, or in a subframe, false lets the WebView continue
+        // with the link. URLs not on the list also return false.
         if (url.startsWith("weixin://") ||
             url.startsWith("alipay://") ||
             url.startsWith("alipays://") ||
@@ -201,14 +200,8 @@
             url.startsWith("mqqwpa://")
         ) {
             // 通过 Android 端打开外部应用
-            try {
-                val intent = externalIntent(url)
-                fragment.requireContext().startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                Log.e("MyFragment", "无法打开 URL: $url", e)
-            }
-            return false
+            return openExternalApp(url) ||
+                (request.isForMainFrame && loadBrowserFallback(view, url))
         }
         return false
     }
@@ -219,7 +212,7 @@
         // 拦截自定义 scheme，防止跳转到其他应用
         url.let {
             // Older string form of the same check, with the same true and false results as the
-            // request-based version.
+            // request-based version has for the main frame; frames cannot be told apart here.
             if (it.startsWith("weixin://") ||
                 it.startsWith("alipay://") ||
                 it.startsWith("alipays://") ||
@@ -229,17 +222,31 @@
                 it.startsWith("mqqwpa://")
             ) {
                 // 通过 Android 端打开外部应用
-                try {
-                    val intent = externalIntent(it)
-                    fragment.requireContext().startActivity(intent)
-                    return true
-                } catch (e: Exception) {
-                    Log.e("MyFragment", "无法打开 URL: $it", e)
-                }
+                return openExternalApp(it) || loadBrowserFallback(view, it)
             }
         }
         return false
     }
+
+    // 打开外部应用，失败时记录日志并返回 false
+    private fun openExternalApp(url: String): Boolean {
+        try {
+            val intent = externalIntent(url)
+            fragment.requireContext().startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.e("MyFragment", "无法打开 URL: $url", e)
+        }
+        return false
+    }
+
+    // 加载链接自带的备用网页，没有可用的备用网页时返回 false
+    private fun loadBrowserFallback(view: WebView, url: String): Boolean {
+        val fallbackUrl = browserFallbackUrl(url) ?: return false
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     // 刷新页面内容（显示加载动画）
     private fun refreshPageContent() {
         fragment.updatePageContent(showLoading = true)
@@ -286,6 +293,24 @@
         selector = null
     }
 
+// The string extra in which an intent:// link names a web page for when no app can open it.
+private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
+
+// The fallback page of an intent:// link. Null for other schemes, for a link that cannot be
+// parsed, and when the extra is absent or is not an http or https address.
+internal fun browserFallbackUrl(url: String): String? {
+    if (!url.startsWith("intent://")) return null
+    val fallbackUrl = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(BROWSER_FALLBACK_EXTRA)
+    } catch (e: Exception) {
+        null
+    }
+    return fallbackUrl?.takeIf {
+        it.startsWith("https://", ignoreCase = true) ||
+            it.startsWith("http://", ignoreCase = true)
+    }
+}
+
 // The client's refreshes and route fetches, for the dispatchers that post them.
 
 fun refreshPageContentNow(fragment: MyFragment) = fragment.updatePageContent(showLoading = true)
